The group chat row in the inbox comes in one size only. Its avatar slot, the height of its action column and the icon area at its end are fixed numbers, so a screen that wants to fit more chats into the same space cannot use this factory. Whoever creates the factory should be able to ask for a compact row instead: 56dp tall around a 48dp avatar slot, with the action area narrowed to match. The same views, ids and constraints must be there in both sizes. Creating the factory without saying anything must keep giving today's 72dp row.

The factory has no state and no constructor of its own, so every row it builds comes out the same. The numbers that decide the shape of the row sit inside the calls that use them: 64dp for the avatar slot's minimum width and height, 72dp for the height of the action column, 60dp for that column's minimum width, 42dp for the icon square and 56dp for the vertical guideline. A screen that wants a denser list has nothing to pass in, and its only way out is to resize views after they are built or to copy the whole builder.

Resizing afterwards is a poor answer, because the numbers belong together. The action column wraps its content in width but has a floor, and the icon square is only part of what fills it. With 12dp of padding on the left, 8dp on the right and a 42dp square, the column needs 62dp, just above its 60dp minimum. Anyone who shrinks the square from outside and forgets the floor gets a column that stops at 60dp, with a gap nobody asked for.

So the choice belongs where the factory is made, and it should be a choice between whole sets of sizes. I add a nested enum, RowSize, with REGULAR and COMPACT, each carrying the five dp values, and a constructor that takes one of them. A boolean would be shorter, but it would put a conditional at every size in createView and spread each set over the method again. Five loose numbers as constructor arguments would be worse, since they would let a caller build a combination in which the column and the guideline no longer agree.

Passing the size to createView is the other candidate. That method overrides one from ViewFactory, so a further parameter would not reach anyone who works through the interface. LayoutInflateHelper2 puts an instance made with the no-argument constructor into its factories table under R.layout.cqu, and an instance that carries its own size fits that pattern: a second entry could hold a compact one. The field is final, so an instance that stays in such a table always builds the same kind of row.

Because I declare a constructor with a parameter, Java no longer supplies the empty one, and the registration would stop compiling. I therefore write the no-argument constructor out and let it delegate with REGULAR. The five values of REGULAR are exactly the literals that stand in the method today, so the registered factory goes on asking for the same pixels it asks for now.

For the compact numbers I start from the row height. The regular row leaves 8dp between the 72dp action column and the 64dp avatar slot, which is 4dp above and 4dp below when the slot is centred. With a 56dp column and a 48dp slot that margin is the same, so the compact row looks like a smaller version of the regular one and not like a squeezed one.

The action area then loses 6dp in each of its three widths. The icon square goes from 42dp to 36dp, the minimum width from 60dp to 54dp and the guideline from 56dp to 50dp. With the unchanged paddings the square now makes the column 56dp wide, again 2dp above its floor, and the guideline again falls 6dp inside the column. The title and message rows end at the column's start, so they gain that width, and with the smaller avatar slot they gain another 16dp on the other side.

The guideline is the easiest of these to miss. It is placed from the end edge and not from the column, so nothing would move it along. Left at 56dp it would land exactly on the start of a 56dp compact column instead of inside it. Whatever positions itself by vertical_guide_line probably counts on the present relation, so I keep that relation in both sizes.

At density 3 the present lines give the slot a minimum of 192px, the column a height of 216px and the guideline a distance of 168px. A regular factory gives the same three figures afterwards. A compact one gives 144px, 168px and 150px. In a list area 1680px tall that means ten compact rows where seven regular rows and part of an eighth fit, as long as the column is what sets the row height.

Fractional densities deserve a look because the int cast truncates each value separately. At density 2.75 the regular square is 115px out of 115.5 and the compact one is 99px exactly, while the compact minimum width is 148px out of 148.5. The paddings are 33px and 22px, so the compact column measures 154px from its square and stays above its floor. Rounding never lets the minimum take over in either size.

In the avatar block I convert the slot size once into a local and use it for both dimensions. Today the same conversion is spelled out four times over two type checks, and with a value that varies I want it to be evident that width and height cannot drift apart. The type checks themselves stay as they are. The conversion has no side effect, so doing it once changes nothing for the regular row.

Several comments state the old numbers as if they were the only ones: the 64dp bounds of the slot, the column fixed at 72dp, the fixed 42dp square and the two guideline remarks. Each of them would be false for a compact row, so they are reworded together with the code. The overview at the top of the file also gains a sentence saying where these sizes come from, since that is where a reader looks first for how the row fits together.

There are limits that the factory cannot settle alone. The avatar slot has a minimum and wraps its content, so a child larger than 48dp still stretches it, and whoever fills the slot in a compact row has to bring a suitably small avatar. The text keeps its size too, and half of a compact row is 28dp instead of 36dp. That is probably enough at the normal font scale, but large system fonts reach the limit sooner and should be checked on a screen before a list switches over.

A test should build the row from the no-argument constructor and from REGULAR and find equal values for the slot minimum, the column's height and minimum width, the icon square and the guideline distance. It should then build a compact row and pin 48, 56, 54, 36 and 50dp converted at a known density, preferably a fractional one so that the truncation is covered. Last, it should find the same ids in both trees, because binding code that looks views up by id has to work with either size.

@@ -7,6 +7,9 @@
  * through ids (avatar_container, action_container, center_guideline, cell_root), so those ids are
  * shared state between the views that carry them and the constraints that name them. The root gets
  * its layout params last and joins the parent only when attached is true and parent is non-null.
+ * The sizes that set the height of the row and the width of its avatar slot and action column come
+ * from the RowSize the factory was made with; ids, constraints and all other sizes are the same
+ * for every RowSize.
  */
 package com.by.andInflater;
 
@@ -43,9 +46,57 @@
 import attr.AttrValue;
 
 /**
- * Builds the view tree of a group chat cell in the inbox session list in code.
+ * Builds the view tree of a group chat cell in the inbox session list in code. One factory builds
+ * rows of one RowSize; the no-argument constructor stands for the regular one.
  */
 public class im_item_session_inbox_group_chat_cell implements ViewFactory {
+
+    /**
+     * The sizes that differ between a regular and a compact row, all in dp. They are chosen as a
+     * set: the avatar slot is 8dp lower than the action column, and the icon square plus the
+     * column's 20dp of side padding comes out 2dp above the column's minimum width and 6dp above
+     * the distance of the vertical guideline from the end edge.
+     */
+    public enum RowSize {
+        /** A 72dp row around a 64dp avatar slot. */
+        REGULAR(64.0F, 72.0F, 60.0F, 42.0F, 56.0F),
+
+        /** A 56dp row around a 48dp avatar slot, for lists that should show more chats at once. */
+        COMPACT(48.0F, 56.0F, 54.0F, 36.0F, 50.0F);
+
+        // Minimum width and minimum height of the avatar slot.
+        private final float avatarMinSize;
+        // Fixed height of the action column, the tallest fixed size in the row.
+        private final float actionHeight;
+        // Minimum width of the action column, padding included.
+        private final float actionMinWidth;
+        // Side of the square that holds the two icon slots.
+        private final float iconSquareSize;
+        // Distance of the vertical guideline from the end edge.
+        private final float guidelineEnd;
+
+        RowSize(float avatarMinSize, float actionHeight, float actionMinWidth, float iconSquareSize, float guidelineEnd) {
+            this.avatarMinSize = avatarMinSize;
+            this.actionHeight = actionHeight;
+            this.actionMinWidth = actionMinWidth;
+            this.iconSquareSize = iconSquareSize;
+            this.guidelineEnd = guidelineEnd;
+        }
+    }
+
+    // Never changes after construction, so a factory that is kept and reused always builds the
+    // same kind of row.
+    private final RowSize rowSize;
+
+    /** Creates a factory for regular rows. */
+    public im_item_session_inbox_group_chat_cell() {
+        this(RowSize.REGULAR);
+    }
+
+    /** Creates a factory whose rows all have the given size. */
+    public im_item_session_inbox_group_chat_cell(RowSize rowSize) {
+        this.rowSize = rowSize;
+    }
 
     /**
      * Returns the root in both modes; with attached false the caller gets a detached root that
@@ -123,20 +174,23 @@
 
         FrameLayout container = new FrameLayout(context);
         container.setId(R.id.avatar_container);
-        // container is a FrameLayout, not a TextView, so the else branch runs and
-        // View.setMinimumWidth applies. applyDimension with unit 1 (COMPLEX_UNIT_DIP) multiplies
-        // by density: 64dp at density 2.75 is 176px.
+        // One value serves as minimum width and height, so an empty slot is square. applyDimension
+        // with unit 1 (COMPLEX_UNIT_DIP) multiplies by density: at density 2.75 the regular 64dp
+        // is 176px and the compact 48dp is 132px.
+        int avatarMinSize = (int) TypedValue.applyDimension(1, rowSize.avatarMinSize, resources.getDisplayMetrics());
+        // container is a FrameLayout, not a TextView, so the else branches run and
+        // View.setMinimumWidth and View.setMinimumHeight apply.
         if(TextView.class.isInstance(container)) {
-            ViewHelper.setMinWidth((int) TypedValue.applyDimension(1, 64.0F, resources.getDisplayMetrics()), container);
+            ViewHelper.setMinWidth(avatarMinSize, container);
         } else {
-            container.setMinimumWidth((int) TypedValue.applyDimension(1, 64.0F, resources.getDisplayMetrics()));
+            container.setMinimumWidth(avatarMinSize);
         }
         if(TextView.class.isInstance(container)) {
-            ViewHelper.setMinHeight((int) TypedValue.applyDimension(1, 64.0F, resources.getDisplayMetrics()), container);
+            ViewHelper.setMinHeight(avatarMinSize, container);
         } else {
-            container.setMinimumHeight((int) TypedValue.applyDimension(1, 64.0F, resources.getDisplayMetrics()));
-        }
-        // Lets children of the avatar slot draw beyond its 64dp bounds instead of being cut at its
+            container.setMinimumHeight(avatarMinSize);
+        }
+        // Lets children of the avatar slot draw beyond its bounds instead of being cut at its
         // edges.
         container.setClipChildren(false);
         ViewGroup.MarginLayoutParams containerParams = ViewHelper.createLayoutParams(-2,-2, root);
@@ -452,22 +506,23 @@
         LinearLayout actionContainer = new LinearLayout(context);
         actionContainer.setId(R.id.action_container);
         if(TextView.class.isInstance(actionContainer)) {
-            ViewHelper.setMinWidth((int) TypedValue.applyDimension(1, 60.0F, resources.getDisplayMetrics()), actionContainer);
+            ViewHelper.setMinWidth((int) TypedValue.applyDimension(1, rowSize.actionMinWidth, resources.getDisplayMetrics()), actionContainer);
         } else {
             // LinearLayout is not a TextView, so setMinimumWidth applies: at density 2 the column
-            // is at least 120px wide. The title and message rows end at this column's start, so
-            // its width decides how much room the text gets.
-            actionContainer.setMinimumWidth((int) TypedValue.applyDimension(1, 60.0F, resources.getDisplayMetrics()));
+            // is at least 120px wide in a regular row and 108px in a compact one. The title and
+            // message rows end at this column's start, so its width decides how much room the text
+            // gets.
+            actionContainer.setMinimumWidth((int) TypedValue.applyDimension(1, rowSize.actionMinWidth, resources.getDisplayMetrics()));
         }
         // Left padding becomes 12dp and right padding 8dp, each call keeping the other sides read
         // back from the view.
         actionContainer.setPadding((int) TypedValue.applyDimension(1, 12.0F, resources.getDisplayMetrics()), actionContainer.getPaddingTop(), actionContainer.getPaddingRight(), actionContainer.getPaddingBottom());
         actionContainer.setPadding(actionContainer.getPaddingLeft(), actionContainer.getPaddingTop(), (int) TypedValue.applyDimension(1, 8.0F, resources.getDisplayMetrics()), actionContainer.getPaddingBottom());
         actionContainer.setGravity(16);
-        // Height is fixed at 72dp while width wraps its content. Top and bottom are both tied to
-        // cell_root, which centers the column vertically, and end is tied to it so the column hugs
-        // the end edge.
-        ViewGroup.MarginLayoutParams actionContainerParams = ViewHelper.createLayoutParams(-2,(int) TypedValue.applyDimension(1, 72.0F, resources.getDisplayMetrics()), root);
+        // Height is fixed by the row size, 72dp or 56dp, while width wraps its content. Top and
+        // bottom are both tied to cell_root, which centers the column vertically, and end is tied
+        // to it so the column hugs the end edge.
+        ViewGroup.MarginLayoutParams actionContainerParams = ViewHelper.createLayoutParams(-2,(int) TypedValue.applyDimension(1, rowSize.actionHeight, resources.getDisplayMetrics()), root);
         if(ConstraintLayoutParams.class.isInstance(actionContainerParams)) {
             ((ConstraintLayoutParams) actionContainerParams).topToTop = R.id.cell_root;
         }
@@ -497,10 +552,11 @@
         LinearLayout iconLayout = new LinearLayout(context);
         iconLayout.setId(R.id.icon_layout);
         // Gravity 17 is Gravity.CENTER, so whatever ends up in the two slots is centered in a
-        // fixed 42dp square.
+        // square whose side is fixed by the row size, 42dp or 36dp.
         iconLayout.setGravity(17);
         iconLayout.setOrientation(0);
-        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(1, 42.0F, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(1, 42.0F, resources.getDisplayMetrics()));
+        int iconSquareSize = (int) TypedValue.applyDimension(1, rowSize.iconSquareSize, resources.getDisplayMetrics());
+        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(iconSquareSize, iconSquareSize);
         // Both slots are empty wrap-content FrameLayouts, so each measures 0 by 0 until content is
         // put into it; main_icon_container comes before start_icon_container in the row.
         FrameLayout mainIconContainer = new FrameLayout(context);
@@ -527,17 +583,18 @@
             root.addView(actionContainer, actionContainerParams);
         }
 
-        // Vertical guideline 56dp from the end edge
+        // Vertical guideline, 56dp from the end edge in a regular row and 50dp in a compact one
         View leftGuideline = new ConstraintGuideline(context);
         leftGuideline.setId(R.id.vertical_guide_line);
         ViewGroup.MarginLayoutParams leftGuidelineParams = ViewHelper.createLayoutParams(-2,-2, root);
         if(ConstraintLayoutParams.class.isInstance(leftGuidelineParams)) {
             ((ConstraintLayoutParams) leftGuidelineParams).orientation = 1;
         }
-        // guideEnd takes pixels, so 56dp is converted first: at density 3 the guideline sits 168px
-        // in from the end edge.
+        // guideEnd takes pixels, so the dp value is converted first: at density 3 the guideline
+        // sits 168px in from the end edge in a regular row and 150px in a compact one. It is not
+        // tied to the action column, so it has to follow the column's width through the row size.
         if(ConstraintLayoutParams.class.isInstance(leftGuidelineParams)) {
-            ((ConstraintLayoutParams) leftGuidelineParams).guideEnd = (int) TypedValue.applyDimension(1, 56.0F, resources.getDisplayMetrics());
+            ((ConstraintLayoutParams) leftGuidelineParams).guideEnd = (int) TypedValue.applyDimension(1, rowSize.guidelineEnd, resources.getDisplayMetrics());
         }
         ViewHelper.prepareView(leftGuideline);
         if(leftGuideline.getParent() == null) {
